Code that switches local users, DNS lookup or a directory configuration on or off has to choose between the enabled and disabled message keys itself, and a swapped choice still compiles. Let callers get the matching success key directly from the requested state.

AccountServiceRestConst offers its success keys as plain strings, and a setting that can go both ways has two of them, as LOCAL_USER_ENABLED and LOCAL_USER_DISABLED show. Nothing in the class ties the two to the state they describe, so any code holding a boolean has to write its own conditional. Both constants are Strings, so choosing the wrong one compiles cleanly and only shows up as a message claiming the opposite of what happened. I have not checked how each handler branches today, but those that take a flag probably carry such a conditional.

I want the choice made once, next to the keys. Three small static methods do that, one each for local users, DNS lookup and configurations, each taking the enabled flag and returning one of the existing constants. A single method taking both keys and a flag would leave the caller naming the pair, which is where a swap can happen. An enum would tie the pairs together too, but it is a heavier shape than this class needs. I also avoid introducing new key strings, because a value must match its bundle entry exactly or the lookup misses, and reusing the constants needs no bundle work.

Taking local users as the example, a caller with true currently has to pick LOCAL_USER_ENABLED by hand; with the new method, localUserStateKey(true) gives "AccountServiceController.enablelocalUser.success" and localUserStateKey(false) gives "AccountServiceController.disablelocalUser.success". The odd casing of enablelocalUser stays, since the bundle entry has to match it. The parameter is a primitive boolean, so there is no third state to handle.

The constants remain available as they are, so CheckConnectionPresenter, which passes CHECK_LDAP_CONNECTION to the resource bundle, is unaffected. The constructor still throws, but its comment says the class only carries static constants, which stops being true and needs rewording. A test should call each of the three methods with true and false and compare the result with the constant of the same name and state, which catches a swapped or cross-wired pair.

@@ -8,7 +8,8 @@
 public class AccountServiceRestConst {
     /**
      * Keys follow the pattern owner.operation.outcome, and a value here must match its bundle
-     * entry exactly or the lookup misses.
+     * entry exactly or the lookup misses. A setting that can be switched both ways has an enabled
+     * and a disabled key; the StateKey methods below pick the one that fits the requested state.
      */
     public final static String LOCAL_USER_ENABLED = "AccountServiceController.enablelocalUser.success";
     public final static String LOCAL_USER_DISABLED = "AccountServiceController.disablelocalUser.success";
@@ -48,9 +49,25 @@
 
     /**
      * Throwing here stops instantiation even through reflection, since the class only carries
-     * static constants.
+     * static constants and static methods that choose between them.
      */
     private AccountServiceRestConst() {
         throw new IllegalStateException("Utility class");
     }
+
+    /**
+     * This and the other StateKey methods return the enabled key for true and the disabled key
+     * for false.
+     */
+    public static String localUserStateKey(boolean enabled) {
+        return enabled ? LOCAL_USER_ENABLED : LOCAL_USER_DISABLED;
+    }
+
+    public static String dnsLookupStateKey(boolean enabled) {
+        return enabled ? DNS_LOOKUP_ENABLED : DNS_LOOKUP_DISABLED;
+    }
+
+    public static String configStateKey(boolean enabled) {
+        return enabled ? CONFIG_ENABLED : CONFIG_DISABLED;
+    }
 }
